Auth event listeners are called while the authenticator still holds its lock. If a listener waits for work on another thread, and that work hits a 401 on the same authenticator, neither thread can proceed. Even a merely slow listener stalls every queued request.

Listeners should run only after the lock is released, still on the calling thread and before `authenticate` returns, with the same arguments and event order. Two consequences are accepted. `onTokenRefreshFailed` arrives after the token provider fallback has finished, not before it. Listeners may also be called concurrently when separate requests fail together.

Both `obtainNewToken` and `refreshToken` are annotated with `@Synchronized`, so each runs from start to end while holding the authenticator's monitor. That is deliberate for the token work, because threads that hit a 401 together should queue up and reuse the first thread's result. The trouble is that listener callbacks run inside the same critical section.

There are two such callbacks. When the refresh fails with a `LogoutRequestedException`, `refreshToken` calls `logout`, which clears the vault and the credentials and then goes through `notifyLogout` to `onLogoutRequested`. When it fails with anything else, `notifyRefreshTokenFailure` calls `onTokenRefreshFailed` directly. `obtainToken` can also reach `logout`, and its callers hold the monitor as well.

A listener is code the authenticator does not control, and reacting to a logout is exactly where an application might do something heavy. Suppose a listener hands work to another thread and waits for it, and that work sends a request that gets a 401. The second thread needs the monitor to enter `obtainNewToken` or `refreshToken`, but the first thread holds it while it waits in the listener. Neither can continue. The monitor is reentrant, so a listener that stays on its own thread never shows the problem.

The 401 path is not the only one exposed. `AccessTokenInterceptor` reads `authenticator.tokenInfo()?.accessToken`, and `tokenInfo()` probably takes the same monitor, which I still have to check. If it does, ordinary requests that pass through the interceptor also stall for as long as a listener runs.

The fix is to separate deciding that an event happened from telling listeners about it. Under the lock the code clears state, logs, and records what listeners should be told. Once the synchronized method has returned, `authenticate` delivers the recorded events. I keep the records in a small private `PendingNotifications` object, created once per `authenticate` call and passed down to the methods that can raise an event.

I considered a queue held in a field of the authenticator, which would avoid the extra parameter. With a shared queue, though, one thread could drain an event that another thread recorded, and the second thread could return from `authenticate` before its own listeners had been called. A local object keeps each event tied to the request that caused it, and it needs no synchronization because only one thread ever touches it.

Posting the callbacks to an executor would also free the lock, but it would move listeners to another thread and let `authenticate` return before they run. Listeners may rely on either property today, so I prefer to keep both. Narrowing the synchronized region is no better, because the provider fallback and the vault update have to stay together under the lock, or queued threads would ask for tokens of their own.

Take a refresh that fails with an ordinary exception whose message is "timeout", followed by a provider that returns token "B". At present, listeners get `onTokenRefreshFailed` with a null exception and the message "timeout" before `obtainToken` is even tried, all under the monitor. With the new code the failure is only recorded at that point. The provider is then asked, "B" is stored, the retry request is built, and the monitor is released. After that, listeners get the same null exception and the same "timeout", and `authenticate` returns the retry with "B".

Now take a refresh that fails with a `LogoutRequestedException` whose message is "revoked". Today the vault and credentials are cleared, listeners receive "revoked" while the lock is held, and `refreshToken` returns null. Afterwards the clearing still happens under the lock and the result is still null, but "revoked" reaches the listeners only after the lock is free. The log call in `recordLogout` stays where it is, so logging still happens at the moment of the decision.

One request can raise both events: an ordinary refresh failure, then a provider result that demands a logout. Recorded events are delivered in the order they were recorded, and each one goes to all listeners before the next begins. Listeners therefore still see `onTokenRefreshFailed` first and `onLogoutRequested` second.

Delivery belongs in a `finally` block. Today a refresh failure is announced immediately, so listeners hear about it even if something later in the method throws, such as storing the new token. If delivery only followed a normal return, that announcement would be lost. A listener that itself throws still lets its exception escape from `authenticate`. However, in the refresh-failure case, the provider fallback has already completed by then, whereas today the exception prevents it from starting.

Some timing does change, and I accept it. A listener told of a refresh failure may now find the replacement token already in the vault. Between the release of the lock and the delivery, another thread can also enter and change the vault, so a logout listener should not assume the vault is still empty. Finally, the monitor no longer serializes callbacks, so two requests that fail together may call the same listener at the same time. `authEventListeners` is a `CopyOnWriteArrayList`, so iterating it from several threads is safe.

Because `notifyLogout` and `notifyRefreshTokenFailure` no longer notify anyone directly, I rename them to `recordLogout` and `recordRefreshTokenFailure`. The comments that speak of notifying listeners at those points need the same correction. All of these methods are private, so nothing outside the class is affected, and the constructor that `AuthenticationModule` and the existing test call is untouched.

The key test registers a listener that starts a second thread, has that thread call `authenticate` on the same authenticator, and waits for it with a timeout. The wait should succeed for both `onLogoutRequested` and `onTokenRefreshFailed`, whereas at present it would time out. Further cases should pin the arguments, the order when one request raises both events, delivery on the calling thread before `authenticate` returns, and delivery of a recorded refresh failure when storing the token afterwards throws.

@@ -36,6 +36,31 @@
      */
     private val authEventListeners: MutableList<AuthEventListener> = CopyOnWriteArrayList()
 
+    /**
+     * Listener notifications recorded by one authenticate() call while it holds the lock. The same
+     * call delivers them after releasing the lock, so a listener may safely wait for other threads
+     * that need [tokenInfo] or a new token.
+     *
+     * An instance is only used by the thread that created it, so it needs no synchronization.
+     */
+    private inner class PendingNotifications {
+        private val notifications = mutableListOf<(AuthEventListener) -> Unit>()
+
+        fun record(notification: (AuthEventListener) -> Unit) {
+            notifications.add(notification)
+        }
+
+        /**
+         * Passes each notification to all registered listeners, in the order of recording.
+         * Must not be called while holding the lock.
+         */
+        fun deliver() {
+            notifications.forEach { notification ->
+                authEventListeners.forEach { listener -> notification(listener) }
+            }
+        }
+    }
+
     private fun loge(message: String?, params: Map<String, Any?> = emptyMap()) {
         logger.e(
             subject = message,
@@ -65,9 +90,14 @@
      * Clears the token vault and the global credentials with the reason
      * of [LogoutReason.ApplicationLogout.BackendRequestedLogout]
      */
-    private fun logout(response: Response, message: String?, reason: Exception?) {
-        // Clears the vault before the global credentials, then notifies listeners once both are
-        // cleared.
+    private fun logout(
+        response: Response,
+        message: String?,
+        reason: Exception?,
+        notifications: PendingNotifications,
+    ) {
+        // Clears the vault before the global credentials, then records the logout once both are
+        // cleared. Listeners are notified after the lock is released.
         tokenVault.clear()
         credentialsStorage.clear(
             LogoutReason.ApplicationLogout.BackendRequestedLogout(
@@ -75,10 +105,18 @@
             ),
         )
 
-        notifyLogout(response, message, reason?.message)
-    }
-
-    private fun notifyLogout(response: Response, message: String?, reason: String?) {
+        recordLogout(response, message, reason?.message, notifications)
+    }
+
+    /**
+     * Logs the logout immediately and records the notification for the listeners.
+     */
+    private fun recordLogout(
+        response: Response,
+        message: String?,
+        reason: String?,
+        notifications: PendingNotifications,
+    ) {
         loge(
             message = message,
             params = mapOf(
@@ -88,13 +126,17 @@
         )
 
         // Listeners receive the exception message, not the log message.
-        authEventListeners.forEach { listener ->
+        notifications.record { listener ->
             listener.onLogoutRequested(message = reason)
         }
     }
 
-    private fun notifyRefreshTokenFailure(
+    /**
+     * Logs the refresh failure immediately and records the notification for the listeners.
+     */
+    private fun recordRefreshTokenFailure(
         response: Response,
+        notifications: PendingNotifications,
         exception: Exception? = null,
         message: String? = null,
     ) {
@@ -108,7 +150,7 @@
                 LogTag.originalRequest(response.request.url.toString()),
             ),
         )
-        authEventListeners.forEach { listener ->
+        notifications.record { listener ->
             listener.onTokenRefreshFailed(
                 exception = exception,
                 message = message,
@@ -121,7 +163,7 @@
      * LogoutRequestedException inside a failed result triggers a logout; a thrown one is only
      * logged.
      */
-    private fun obtainToken(response: Response): TokenInfo? {
+    private fun obtainToken(response: Response, notifications: PendingNotifications): TokenInfo? {
         return kotlin
             .runCatching { tokenProvider.obtainToken() }
             .onFailure { crash ->
@@ -138,7 +180,12 @@
                 )
 
                 if (exception is LogoutRequestedException) {
-                    logout(response, "401 during obtaining new token. Requesting logout", exception)
+                    logout(
+                        response = response,
+                        message = "401 during obtaining new token. Requesting logout",
+                        reason = exception,
+                        notifications = notifications,
+                    )
                 }
             }
             ?.getOrNull()
@@ -158,7 +205,7 @@
      * on the same lock.
      */
     @Synchronized
-    private fun obtainNewToken(response: Response): Request? {
+    private fun obtainNewToken(response: Response, notifications: PendingNotifications): Request? {
         // Another thread may have stored a new token while this one waited for the lock. For
         // example, if the request carried "A" and the vault holds "B", retry with "B" and skip the
         // provider.
@@ -176,7 +223,7 @@
                 params = mapOf(LogTag.originalRequest(response.request.url.toString())),
             )
 
-            val newTokenInfo = obtainToken(response)
+            val newTokenInfo = obtainToken(response, notifications)
             if (newTokenInfo == null) {
                 logw(
                     message = "Failed to resolve v2 authentication info from token provider, giving up. " +
@@ -212,7 +259,7 @@
      * on the same lock.
      */
     @Synchronized
-    private fun refreshToken(response: Response): Request? {
+    private fun refreshToken(response: Response, notifications: PendingNotifications): Request? {
         // The vault is read again under the lock because it may have been cleared since
         // authenticate() checked it.
         val tokenInfo = tokenVault.tokenInfo() ?: return null
@@ -240,20 +287,31 @@
                 refreshResult.onFailure { exception ->
                     // perform a logout
                     if (exception is LogoutRequestedException) {
-                        logout(response, "401 on token refresh. Requesting logout", exception)
+                        logout(
+                            response = response,
+                            message = "401 on token refresh. Requesting logout",
+                            reason = exception,
+                            notifications = notifications,
+                        )
 
                         // A non-local return from the inline lambda exits refreshToken itself.
-                        // Other failures only notify listeners and fall through to the provider.
+                        // Other failures are only recorded and fall through to the provider.
                         return null
                     } else {
-                        // notify that token refresh failed
-                        notifyRefreshTokenFailure(response, message = exception.message)
+                        // record that token refresh failed, listeners hear of it after the lock
+                        recordRefreshTokenFailure(
+                            response = response,
+                            notifications = notifications,
+                            message = exception.message,
+                        )
                     }
                 }
 
                 // Tries the refresh result first, then a fresh token from the provider, and gives
                 // up if both are null.
-                val newTokenInfo = refreshResult.getOrNull() ?: obtainToken(response) ?: return null
+                val newTokenInfo = refreshResult.getOrNull()
+                    ?: obtainToken(response, notifications)
+                    ?: return null
 
                 logi(
                     message = "Successfully refreshed token info",
@@ -319,11 +377,18 @@
         }
 
         val tokenInfo = tokenVault.tokenInfo()
-        // A null vault or a blank refresh token both count as having no refresh token.
-        return if (tokenInfo?.refreshToken.isNullOrBlank()) {
-            obtainNewToken(response)
-        } else {
-            refreshToken(response)
+        val notifications = PendingNotifications()
+        return try {
+            // A null vault or a blank refresh token both count as having no refresh token.
+            if (tokenInfo?.refreshToken.isNullOrBlank()) {
+                obtainNewToken(response, notifications)
+            } else {
+                refreshToken(response, notifications)
+            }
+        } finally {
+            // The lock is released by now, so a listener can't block other threads waiting for it.
+            // Events recorded before an exception are still delivered.
+            notifications.deliver()
         }
     }
 
